The wall-space address can only carry two placeholders today, the enterprise id and the app id. Any other per-user or per-session value that the host app needs in the address, such as a user id, a locale or a theme, has to be baked into a fixed URL set up front, and it stays stale when that value changes. Host apps should be able to register named values at runtime and have the matching {name} tags in the address filled in. Unknown tags should be left as they are, and the two built-in tags must keep their meaning.

Right now `getWallspaceUrl` loads the stored prefix into the `wallspaceUrl` field if the field is empty, then hands it to `replaceAppTag`. That static method reads the enterprise and app ids through the singleton. If the url is non-blank, it calls `url.replace("{etpId}", etpId).replace("{appId}", appId)`. Those two tags are the only ones it knows. Any other `{something}` in the address reaches the web view as literal text.

This is the gap. A host app that needs, say, the signed-in user's id in the address can only call `setWallspaceUrl` with a fully built string. That string is cached in the field and written to preferences. It does not follow the user when they change, and `setOthers` overwrites the stored copy with the default prefix on every `initConfig`. There is no way to keep a template and supply values later. Yet the method already treats the url as a template, so extending it to caller-supplied names fits the file's own job.

I want a small in-memory registry of named values. It should sit beside the existing `components` map, which already holds the album and file-chooser activity classes only for the life of the process. Keeping the values in memory is deliberate. These are typically per-login values. Persisting them would add new keys to the shared preferences that saved data would then depend on, and stale values would come back after a restart. The class comment says what is in memory and what is mirrored to preferences, so I will extend that sentence.

The public surface is a setter that takes a name and a value, a getter for one name, a remover, a clear, and a copy of the whole map. Passing a null value to the setter removes the entry. A caller writing `setUrlParam("userId", currentUser)` on logout then does not need a separate branch. The getter returns null for an unset name, which matches how the component getters return null for an unregistered class.

Names need validation. An empty name would turn `{}` into a tag, which is surprising. A name containing a closing brace could never match the scan I have in mind. The names `etpId` and `appId` must be reserved. If a caller registered them, one of two things would happen. Either the custom value would silently lose, because the built-in replacement runs first and leaves no `{etpId}` behind. Or, if I reordered the steps, it would override the configured enterprise id in the address. Neither is acceptable, so the setter throws `IllegalArgumentException` for these cases. To make the reserved check readable I will add two small constants for the bare tag names next to the existing key constants.

For the substitution, the obvious approach is to loop over the map and call `String.replace` for each entry, as the existing code does for the two built-in tags. I am not doing that. `HashMap` iteration order is unspecified. If one value happens to contain another entry's tag, whether that tag gets expanded would depend on hash order. Instead I will scan the already-partially-filled url once, left to right. At each `{` I find the next `}` and look up the text between them. If a value is registered, I emit it and jump past the closing brace. Otherwise I emit just the opening brace and resume scanning right after it. Inserted values are never rescanned, so the result no longer depends on iteration order.

Resuming one character past an unmatched `{` matters for inputs like `{{userId}`. The first candidate name is `{userId`, which is not registered. Stepping only past the first brace lets the scan find `{userId}` next, so the output is `{` followed by the value. An opening brace with no closing brace after it ends the scan, and the rest of the string is copied unchanged. A url with no braces at all is copied through in one append.

I am leaving the two existing `replace` calls exactly as they are and running the scan on their result. This keeps the built-in tags' behaviour byte for byte, including what happens if an id is somehow null. The custom pass is skipped entirely when the registry is empty. So every current caller that never registers a value gets the same string as today. That covers `WSConfigUtil`, which just returns `getWallspaceUrl()`, and `WallSpaceManager`, which calls `setWallspaceUrl` with its own address.

A worked case: the stored template is `{etpId}/{appId}/home?user={userId}`, the enterprise id is `e1`, the app id is `a1`, and nothing is registered. Today and afterwards the result is `e1/a1/home?user={userId}`. After registering `userId` as `u9`, the new code gives `e1/a1/home?user=u9`. If the template instead holds `{lang}` and only `userId` is registered, `{lang}` stays literal, as it does today.

Thread safety needs a little care. The getters and setters here are not synchronized, but `getInstance` is, and the registry is likely to be written from UI code while the url is read elsewhere. I will make the registry methods `synchronized` on the singleton. `replaceAppTag` will take a copy through the map-returning accessor and pass that snapshot to the scanning helper. That way no iteration or lookup happens on the live map outside the lock. The copy is cheap for the handful of entries expected.

I considered letting callers pass a map straight into `getWallspaceUrl`. That would force every reader, `WSConfigUtil` included, to know which values exist, and it would change a signature other code calls. Registering values on the singleton keeps `getWallspaceUrl()` and `replaceAppTag(String)` unchanged, and any place that builds the address picks the values up automatically.

Besides the class comment, I will add a short javadoc on `getWallspaceUrl` saying that custom tags are filled too. Nothing else in the file changes. `initConfig`, `setOthers` and the preference keys stay as they are, and so do the activity-class methods.

A test should pin down several things. With an empty registry the output equals the plain two-tag replacement. A registered tag is filled and an unregistered one is kept. A value containing another tag's text, for example `userId` set to `{lang}` with `lang` also registered, comes out as literal `{lang}`. The `{{userId}` case yields a single leading brace plus the value. A dangling `{` at the end is preserved. Registering `etpId`, `appId`, an empty name or a name with a brace throws `IllegalArgumentException`. Setting a null value removes the entry.

@@ -4,7 +4,9 @@
  * meta-data or from its arguments. It then writes DEFAULT_URL_PREFIX as the stored prefix,
  * replacing any earlier stored one, though a prefix already cached in the field stays. The getters
  * fill empty fields from preferences on first use, and getWallspaceUrl then fills the {etpId} and
- * {appId} placeholders. The album and file-chooser activity classes are held only in memory.
+ * {appId} placeholders, followed in one pass by any custom placeholders registered through
+ * setUrlParam. The album and file-chooser activity classes and the custom url params are held
+ * only in memory.
  */
 package com.galnovex.sns.im.wallspace.wsconfig;
 
@@ -49,6 +51,16 @@
 	private static final String FILECHOOSEKEY = "filechoose_activity_class";
 	
 	/**
+	 * 企业ID占位符名称
+	 */
+	private static final String ETPTAGNAME = "etpId";
+	
+	/**
+	 * 应用ID占位符名称
+	 */
+	private static final String APPTAGNAME = "appId";
+	
+	/**
 	 * Created eagerly when the class loads, so getInstance always returns this one object.
 	 */
 	private static WSSettings settings = new WSSettings();
@@ -58,6 +70,11 @@
 	private String wallspaceUrl = null;
 	
 	private Map<String,Class<? extends Activity>> components = new HashMap<String, Class<? extends Activity>>();
+	
+	/**
+	 * 自定义地址参数，用来填充空间地址中的{name}占位符，只保存在内存中
+	 */
+	private Map<String,String> urlParams = new HashMap<String, String>();
 	
 	private WSSettings() {}
 	
@@ -154,6 +171,11 @@
 		setPreferenceKey(APPKEYNAME, this.appKey);
 	}
 
+	/**
+	 * 获取空间地址，{etpId}、{appId}以及已设置的自定义参数占位符都会被替换
+	 * 
+	 * @return
+	 */
 	public String getWallspaceUrl() {
 		if (StringUtils.isEmpty(wallspaceUrl)) {
 			wallspaceUrl = getPreferenceValue(WALLSAPCEKEY);
@@ -194,15 +216,125 @@
 		}
 	}
 	
+	/**
+	 * 设置空间地址中的自定义参数，地址里的{name}会被替换成value；value为null时移除该参数
+	 * 
+	 * @param name 占位符名称，不包含花括号，不能是etpId或appId
+	 * @param value
+	 */
+	public synchronized void setUrlParam(String name, String value) {
+		checkUrlParamName(name);
+		if (value == null) {
+			urlParams.remove(name);
+		} else {
+			urlParams.put(name, value);
+		}
+	}
+	
+	/**
+	 * 获取自定义参数的值，没有设置时返回null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public synchronized String getUrlParam(String name) {
+		if (name == null) {
+			return null;
+		}
+		return urlParams.get(name);
+	}
+	
+	/**
+	 * 移除自定义参数
+	 * 
+	 * @param name
+	 */
+	public synchronized void removeUrlParam(String name) {
+		if (name != null) {
+			urlParams.remove(name);
+		}
+	}
+	
+	/**
+	 * 清空所有自定义参数
+	 */
+	public synchronized void clearUrlParams() {
+		urlParams.clear();
+	}
+	
+	/**
+	 * 获取当前所有自定义参数的副本
+	 * 
+	 * @return
+	 */
+	public synchronized Map<String, String> getUrlParams() {
+		return new HashMap<String, String>(urlParams);
+	}
+	
+	/**
+	 * 检查参数名称：不能为空，不能包含花括号，也不能占用企业ID和应用ID的占位符
+	 * 
+	 * @param name
+	 */
+	private static void checkUrlParamName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("url param name is empty");
+		}
+		if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("url param name must not contain braces: " + name);
+		}
+		if (ETPTAGNAME.equals(name) || APPTAGNAME.equals(name)) {
+			throw new IllegalArgumentException("url param name is reserved: " + name);
+		}
+	}
+	
 	public static String replaceAppTag(String url) {
 		String etpId=getInstance().getEtpKey();
 		String appId=getInstance().getAppKey();
 		// A null or blank url is returned as it is; any other url has every {etpId} and {appId}
-		// occurrence replaced.
+		// occurrence replaced, then the registered custom placeholders are filled in one pass.
 		if(url != null && url.trim().length() > 0){
-			return url.replace("{etpId}", etpId).replace("{appId}", appId);
+			String filled = url.replace("{etpId}", etpId).replace("{appId}", appId);
+			return fillUrlParams(filled, getInstance().getUrlParams());
 		}
 		return url;
 	}
 	
+	/**
+	 * 一次扫描填充自定义参数，替换进去的值不会再被扫描；没有设置的占位符原样保留
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static String fillUrlParams(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url.length());
+		int pos = 0;
+		while (pos < url.length()) {
+			int open = url.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = url.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = params.get(url.substring(open + 1, close));
+			if (value != null) {
+				sb.append(url, pos, open).append(value);
+				pos = close + 1;
+			} else {
+				// Unknown tag: keep the opening brace and continue right after it, so a
+				// nested "{{name}" still finds its inner tag.
+				sb.append(url, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		sb.append(url, pos, url.length());
+		return sb.toString();
+	}
+	
 }
